Whether a skill can be cast is only checked when the commanded unit acts in a local battle. If that unit lacks the MP or HP, or is silenced or skill-blocked, it silently makes a plain attack instead. The player never learns why, and in a remote battle the unusable skill is sent as-is. Monsters are not checked at all: their chosen and automatic skills go off even when they cannot pay or are silenced. The same conditions should apply everywhere. A player who picks an unusable skill should be told why and get the action menu back.

Today the rule for whether a unit may cast a skill lives only inside act. A CMD_SKILL with a Skill goes through when s.useMP is at most p.get(3), s.isEnoughHP(p) holds, and neither the BUFFER_BLOCK_SKILL bit nor the BUFFER_SILENCE bit is set. Otherwise the code falls through to attack(p, target). Everything else that casts a skill calls useSkill directly. The monster's automatic skill in the first pass of doRound does, and so does actMonster when the AI returns a skill. useSkill itself only pays the costs through addValue, which floors MP and HP at 0, so a caster with too little MP still casts and simply ends at 0.

That gives two gaps of the same kind. The first is on the player's side. The skill menu offers every active skill of the owner, and processLayerAction accepts any of them. Take a unit with 3 MP that picks a skill costing 5. In a local battle doRound reaches act, the MP test 5 <= 3 fails, and the unit attacks instead. For an area skill the target is -1, so enemyOf hands the choice to the hate-based pick. The screen shows an attack the player never chose, and nothing explains it. In a remote battle the same pick goes to the server as CMD_SKILL with the skill id, and the local state was never consulted.

The second gap is on the monster's side. A monster whose AI picks a skill costing 10 while it has 4 MP casts it anyway in actMonster. The same happens to a silenced monster with an automatic skill in the first pass of doRound. getSkillByAI may already weigh MP, but nothing in this class shows that, and silence and the skill block are clearly not checked on these paths. Silence and block-skill buffers therefore do nothing against monsters.

I want one place that answers whether p can use s right now. It should give the reason when p cannot, so that the menu can show it. I will write a small method next to the other queries that returns null when the skill is usable, or otherwise a short message. The messages are "Không đủ MP." for MP, "Không đủ HP." for HP, and "Không thể dùng kĩ năng lúc này." for the block-skill or silence bits. They are written with the same unicode escapes the file already uses for its texts. The conditions are exactly those act tests now: useMP greater than get(3), isEnoughHP false, or either bit set. I considered a boolean, but the menu needs the reason and a null-or-text result serves both uses without a second method.

act then asks this method instead of repeating the four conditions, so its behaviour stays the same: an unusable skill still becomes a plain attack at the same target. In doRound the automatic skill only fires when the method returns null. An automatic skill is an extra, so the right response is to skip it, not to replace it with an attack. In actMonster an AI skill that fails the check falls to the existing else branch, attack(m, m.getAttackTarget(this)). A barred monster then still takes its turn, just as the commanded unit does in act.

Stun and chao are left alone. In the turn loop they take away the whole turn, and they are not conditions of casting. The first pass of doRound does not look at them today, and this change is about skill use only.

For the menu, processLayerAction checks the picked skill against getMyUnit(), the unit on the field. That is the unit whose HP is shown, and a remote battle refreshes its MP, HP and battleStatus from every round record in applyRound. The skills still come from getOwner as before. When the check fails, the menu shows the reason with UIHandler.alertMessage, clears pendingUse and returns without opening anything. The choice menu has already been closed and menuUI set to null a few lines above, so logic opens the action menu again on the next frame. This is the same way an empty menu already leads back. getMyUnit cannot be null here, because logic only opens menus while isAlive(me) holds. I do not reopen the skill menu itself: if no skill were usable, that would trap the player in a loop of refusals.

Worked examples. A local unit with 3 MP picks a 5-MP area skill. Today the round is played as an attack on the hate target. Afterwards the alert says "Không đủ MP.", no round is played, and the action menu returns. A silenced monster with an automatic skill casts it every round today, and afterwards it casts nothing in the first pass. A monster at 4 MP whose AI picks a 10-MP skill today casts it and ends at 0 MP. Afterwards it makes a plain attack and keeps its 4 MP.

Tests should pin these down. The existing local test that attacks ENEMY_START each round must give the same result, since plain attacks do not touch any of this. A new case should give a monster a silenced bit and a skill, then check that doRound leaves its MP unchanged and produces hit effects instead. Another should call the menu path with a skill costing more than the unit's MP and assert that round stays where it was and no menu is left open. Remote rounds, readRound and the message formats are untouched.

@@ -311,6 +311,23 @@
 		return random(1000) < Math.min(700, player.get(48));
 	}
 
+	/**
+	 * Why p cannot use s now, or null when it can: too little MP or HP, or the block-skill or
+	 * silence bit. Every way of casting a skill asks this first.
+	 */
+	String skillBlock(Player p, Skill s) {
+		if (s.useMP > p.get(3)) {
+			return "Kh\u00f4ng \u0111\u1ee7 MP.";
+		}
+		if (!s.isEnoughHP(p)) {
+			return "Kh\u00f4ng \u0111\u1ee7 HP.";
+		}
+		if (p.isBattleStatus(Define.getBufferBitValue(Define.BUFFER_BLOCK_SKILL)) || p.isBattleStatus(Define.getBufferBitValue(Define.BUFFER_SILENCE))) {
+			return "Kh\u00f4ng th\u1ec3 d\u00f9ng k\u0129 n\u0103ng l\u00fac n\u00e0y.";
+		}
+		return null;
+	}
+
 	/** A fallen unit with buffer 28 comes back with full HP, with 27 with 1 HP (once each). */
 	public void checkDie1Hp(Player p, Vector effects) {
 		// Only a unit at 0 HP or below is checked.
@@ -356,11 +373,11 @@
 				p.addValue(2, p.get(60));
 				p.addValue(3, p.get(61));
 				// A monster's automatic skill fires in this first pass, before the speed order is
-				// built.
+				// built; one the monster cannot pay for or is barred from is skipped.
 				if (p instanceof Monster) {
 					Monster m = (Monster) p;
 					Skill auto = m.getSkillByAI(this, true);
-					if (auto != null) {
+					if (auto != null && skillBlock(m, auto) == null) {
 						useSkill(m, auto, m.getAITargetPos());
 					}
 				}
@@ -405,12 +422,11 @@
 	}
 
 	void act(Player p, byte cmd, int target, Object use) {
-		// A skill needs enough MP and HP and no block-skill or silence bit; if any of these fails,
-		// the unit makes a plain attack at the same target.
+		// A skill that skillBlock refuses (too little MP or HP, block-skill or silence bit) turns
+		// into a plain attack at the same target.
 		if (cmd == CMD_SKILL && use instanceof Skill) {
 			Skill s = (Skill) use;
-			if (s.useMP <= p.get(3) && s.isEnoughHP(p) && !p.isBattleStatus(Define.getBufferBitValue(Define.BUFFER_BLOCK_SKILL))
-					&& !p.isBattleStatus(Define.getBufferBitValue(Define.BUFFER_SILENCE))) {
+			if (skillBlock(p, s) == null) {
 				useSkill(p, s, target);
 				return;
 			}
@@ -430,7 +446,8 @@
 			effectList.addElement(Control.createBattleTargetEffect(m.position, 0, 0x80, 0));
 			return;
 		}
-		if (s != null) {
+		// An AI skill the monster cannot use now falls back to a plain attack, as in act.
+		if (s != null && skillBlock(m, s) == null) {
 			useSkill(m, s, m.getAITargetPos());
 		} else {
 			attack(m, m.getAttackTarget(this));
@@ -894,6 +911,14 @@
 		} else if (kind == MENU_TARGET && o instanceof Integer) {
 			doCommand(pendingCmd, ((Integer) o).intValue(), pendingUse);
 		} else if (kind == MENU_SKILL && o instanceof Skill) {
+			// A skill the own unit cannot use now is refused with the reason; menuUI stays null, so
+			// logic shows the action menu again next frame.
+			String block = skillBlock(getMyUnit(), (Skill) o);
+			if (block != null) {
+				pendingUse = null;
+				UIHandler.alertMessage(block);
+				return;
+			}
 			pendingUse = o;
 			int area = ((Skill) o).area;
 			// Only single-target skills ask for a target; all others are sent at once with target
